The paid-order screen always opens on its first tab, so a screen that wants to show, say, only cancelled orders cannot send the user straight there. Let the launching intent optionally name an order status whose tab opens first. Launches that name none, or an unknown one, must open as today.

Today onViewReady adds four fragments with the status codes "", "10", "20" and "40", attaches the navigator to the indicator and binds the indicator to binding.viewPager. Nothing there reads the launching intent or sets an initial page, so a fresh launch shows page 0 whatever the caller had in mind. MineFragment starts this activity through navigateTo with only the class, and that launch has to keep working unchanged.

I want the caller to pass a status code rather than a tab index. An index would tie every caller to the order of the tabs, while a code such as "40" keeps its meaning if the tabs are rearranged. To turn a code into a position I need the codes as a list. I therefore put the four literals in statusCodes and build the fragments from it in a loop, so that the lookup and the tabs cannot drift apart. The fragments keep the same codes in the same order.

The page is selected after ViewPagerHelper.bind, because the indicator learns about page changes through that binding; selecting earlier could leave the strip highlighting the first tab. With the extra set to "40", the present code ignores it and shows page 0, whereas the new code finds index 3 and opens the fourth tab. With no extra, or with "99", indexOfFirst returns -1, the assignment is skipped and the pager stays on its first page.

The extra's key becomes a public constant in a companion object, so callers need not repeat the string. After a recreation the pager probably restores its own saved page later than onViewReady runs, which would let the user's last tab win over the extra; that still has to be checked on a device. A test should pin down that "10" selects page 1 with the indicator on the same tab, and that both a missing and an unknown status leave page 0 selected.

@@ -48,10 +48,10 @@
         fragmentList = ArrayList()
         // The first tab passes an empty status. The later codes are ones OrderMoneyAdapter labels
         // as to pay ("10"), complete ("20") and cancelled ("40").
-        fragmentList?.add(OrderMoneyFragment.newInstance(""))
-        fragmentList?.add(OrderMoneyFragment.newInstance("10"))
-        fragmentList?.add(OrderMoneyFragment.newInstance("20"))
-        fragmentList?.add(OrderMoneyFragment.newInstance("40"))
+        val statusCodes = listOf("", "10", "20", "40")
+        for (code in statusCodes) {
+            fragmentList?.add(OrderMoneyFragment.newInstance(code))
+        }
 
         val tabAdapter = FragmentTabAdapter(
             supportFragmentManager,
@@ -72,6 +72,19 @@
         commonNavigator.adapter = shopTabAdapter
         binding.magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // Selected after the bind so that the indicator follows the pager to the requested tab.
+        // A missing or unknown status leaves the pager where it is.
+        val requestedStatus = intent.getStringExtra(EXTRA_ORDER_STATUS)
+        val requestedTab = statusCodes.indexOfFirst { it == requestedStatus }
+        if (requestedTab >= 0) {
+            binding.viewPager.currentItem = requestedTab
+        }
+    }
+
+    companion object {
+        /** Optional String extra: the status code of the tab to open first, such as "10". */
+        const val EXTRA_ORDER_STATUS = "order_status"
     }
 
     /**
